Rotating the phone, or the system recreating this verification screen, currently starts the flow over. The screen fires another verification code on its own and the 60-second lockout on the send button resets. The user receives an extra SMS, and any code they already have is likely invalidated. The stored IMEI used for binding is also lost, so a later confirm would bind with no IMEI. Once a code has gone out, the screen should survive recreation: no new automatic send, the lockout continuing with the time actually left, and binding still working.

Today the whole flow hangs off `initData`, which always ends with `mBinding.txtSendCode.performClick()`. That click goes through `sendVerifyCode`, asks for the IMEI permission, stores `mIEMI` and calls `presenter.sendVerifyCode`. On success, `sendSuccess` starts the single `mCountDownTimer` that `initView` built with a fixed 60 * 1000 ms duration. Nothing from that state is kept when the activity is recreated. A configuration change or a restore after process death runs `initView` and `initData` again from scratch. That means a fresh timer, a fresh automatic click, and `mIEMI` back to null until the permission callback fires again.

The consequences follow directly. Suppose a code was sent at elapsed time 100000 ms and the user rotates at 117500 ms. Under the present lines, the new instance auto-clicks send, and once the presenter reports success the button locks for another full 60 seconds counting down from 59. The user gets a second code. Under the new lines, the saved end time is 160000, so 42500 ms remain. The restored screen starts a 42500 ms countdown whose first tick shows 42, and it sends nothing.

The first design question is where the restored state becomes available. `initView` and `initData` take no arguments, and `onRestoreInstanceState` runs only after `onCreate` has finished, which is too late: the automatic click would already have happened. So I override `onCreate(Bundle)` and keep the bundle in a field, `mRestoredState`, before calling `super.onCreate`. That base call probably drives `initView`, `initData` and `initEvent`, and the field is then readable from `initData`. This is the least invasive hook available without touching the base class, which other screens share.

What to persist is the second question. I store an absolute end moment, `mCountDownEndTime`, taken from `SystemClock.elapsedRealtime()` plus the 60 seconds, rather than the milliseconds remaining at save time. A remaining-time value would freeze while the activity sits in the background and would hand back stale time on restore. `elapsedRealtime` keeps running across process death and only resets on reboot, and a reboot discards the saved state anyway. Zero keeps its natural meaning: no code has gone out from this screen yet.

For the IMEI I deliberately avoid putting the identifier into the saved bundle. If `mCountDownEndTime` is positive, a send succeeded earlier, and that means the permission was granted at that point. The restore path can therefore read `MyApp.getInstance().getImei()` again, exactly as the granted branch of `sendVerifyCode` already does. Only the long goes into `onSaveInstanceState`.

The timer itself has to change shape. A `CountDownTimer` has a fixed duration set at construction, so resuming with 42500 ms needs a new instance. I move the construction into `createCountDownTimer(long)` and add `startCountDown(long)`. That method cancels any running timer, builds and starts a new one, then disables the send button and grays its text, which is what `sendSuccess` did inline before. `sendSuccess` now records the end time and calls `startCountDown` with the full 60 seconds. This matters even without a restore: after a shortened, resumed countdown finishes, the next real send must lock for the whole minute again. Reusing the old shortened instance would be wrong.

The alternative the code seems to suggest is keeping one timer created in `initView` and only starting it later. That cannot express a partial duration, so `initView` now just captures the send label into a field, `mSendLabel`. The timer's `onFinish` restores that label, and the capture still happens before any countdown text appears. The comment on `mCountDownTimer` changes to say it is created by each send or resumed lockout rather than in `initView`. `onDestroy` still cancels whatever instance exists, and its null check already covers a screen that never started one.

In `initData`, after the phone and nation code are read from the intent, the restored end time is pulled out when a bundle exists. If the end time is positive, the method starts a countdown for whatever is left, if anything, and returns without clicking. Otherwise it falls through to the existing automatic `performClick`. So a brand-new screen behaves exactly as before.

There are a few edge cases. If the rotation happens after the lockout already ran out, say a send ending at 160000 and a restore at 200000, the remaining time is negative. No countdown starts, the button keeps its enabled state and original label from the fresh layout, and no code is sent; the user can press send by hand. If the rotation happens before any send succeeded, for example while the permission dialog is up, the request is still in flight, or after the permission was refused, the end time is still 0. The restored screen auto-sends just as it does today. I accept that, because nothing proves a code actually went out.

Nothing about the presenter calls changes. `sendVerifyCode`, `confirm` and `checkVerifyCodePhoneSuccess` pass the same arguments with the same type value 3, and `bindSuccess` is untouched. Those public method names stay, since the generated view binding calls `target.sendVerifyCode()` and `target.confirm()` directly. The static `start(context, nationCode, phone)` entry point used by the bank/Alipay binding screen keeps its signature and extras. The typed code in `edtCode` is restored by the framework's own view state, and its text watcher re-enables confirm from that.

Ordering is the main thing I rely on without proof. `startCountDown` in the restore path reads `mSendLabel` only later, in `onFinish`, but the label must already have been captured. So this assumes `initView` runs before `initData`, which the base class very probably does given the naming; it still has to be checked there. I also assume the base class does not mark `onCreate` final, and that is worth a quick look before relying on it.

A test should pin down four things. A fresh launch still triggers exactly one automatic send. A recreation after a successful send does not call `presenter.sendVerifyCode` again, shows a countdown starting from the remaining seconds, and keeps the send button disabled until it finishes. A recreation after the lockout expired leaves the button enabled with its original label and sends nothing. After a restored countdown finishes, a manual send locks the button for a full 60 seconds again, and a confirm on the restored screen passes a non-null IMEI to `bindPhone`.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,10 +30,23 @@
 
     private static final String BUNDLE_PHONE = "bundle_phone";
     private static final String BUNDLE_NATION_CODE = "nation_code";
-    /**
-     * Created in initView, started by each successful send, and cancelled in onDestroy.
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Created and started by each successful send or by a resumed lockout, and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment when the latest send lockout ends, or 0 when no code has been sent yet.
+     * It is saved with the instance state so a recreated screen resumes the lockout instead of
+     * sending again.
+     */
+    private long mCountDownEndTime;
+    /**
+     * The state handed to onCreate, kept so initData can resume instead of starting over.
+     */
+    private Bundle mRestoredState;
+    private CharSequence mSendLabel;
 
     private String mNationCode, mPhone;
     /**
@@ -39,6 +54,13 @@
      * holds the value from the latest granted send.
      */
     private String mIEMI;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs the init steps that need it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityWithdrawBindPhoneBinding onBindingView() {
@@ -65,24 +87,7 @@
 
         // The label is captured before any countdown text replaces it, so onFinish can restore the
         // original wording.
-        final CharSequence sendLabel = mBinding.txtSendCode.getText();
-        // Runs for 60 seconds with one tick per second; onTick shows whole seconds by integer
-        // division, so 42500 ms left displays 42.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBinding.txtSendCode.setText(
-                        getString(R.string.withdraw_bind_phone_count_down, String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.txtSendCode.setText(sendLabel);
-                mBinding.txtSendCode.setEnabled(true);
-                mBinding.txtSendCode.setTextColor(ContextCompat.getColor(
-                        WithDrawBindPhoneActivity.this, R.color.colorAccent));
-            }
-        };
+        mSendLabel = mBinding.txtSendCode.getText();
     }
 
     @Override
@@ -91,6 +96,20 @@
         mBinding.txtTip.setText(getString(R.string.withdraw_bind_phone_tip, mPhone));
 
         mNationCode = getIntent().getStringExtra(BUNDLE_NATION_CODE);
+
+        if (mRestoredState != null) {
+            mCountDownEndTime = mRestoredState.getLong(STATE_COUNT_DOWN_END);
+        }
+        if (mCountDownEndTime > 0) {
+            // A code already went out before the screen was recreated, so the permission was
+            // granted then; only the remaining lockout resumes and nothing is sent again.
+            mIEMI = MyApp.getInstance().getImei();
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+            return;
+        }
 
         // Sends the first code automatically; this reaches sendVerifyCode only if initEvent has
         // already attached the click listener.
@@ -146,10 +165,49 @@
 
     @Override
     public void sendSuccess() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(millisInFuture);
         mCountDownTimer.start();
         mBinding.txtSendCode.setEnabled(false);
         mBinding.txtSendCode.setTextColor(ContextCompat.getColor(
                 this, R.color.text_mid_dark));
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // One tick per second; onTick shows whole seconds by integer division, so 42500 ms left
+        // displays 42.
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.txtSendCode.setText(
+                        getString(R.string.withdraw_bind_phone_count_down, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.txtSendCode.setText(mSendLabel);
+                mBinding.txtSendCode.setEnabled(true);
+                mBinding.txtSendCode.setTextColor(ContextCompat.getColor(
+                        WithDrawBindPhoneActivity.this, R.color.colorAccent));
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lockout end is kept; the IMEI is read again on restore instead of being stored.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
